Editors have no way to tell whether they hold edits that have not yet reached their context. With auto-commit off, every change stays local until commit is called. Forms built on these editors therefore cannot enable a Save button only when something changed, or warn before discarding edits. They have to compare the editor against the context by hand.

The editor should track this state itself. It becomes modified when a change stays local, and it is clean again after commit or revert. Changes to this state should be announced as a property change, like enabled and value, so bindings can follow it.

Today the editor's local state and the context drift apart silently. The three protected update methods fire their property change and then, only under `isAutoCommit()`, write the new value, enabled flag or undefined flag into `editor`. When auto-commit is off, nothing records that a write was skipped. `commit` and `revert` resynchronise everything, but a caller cannot ask whether either is needed. The base class already sees every change go by, because subclasses such as the checkbox editor report through `updateValue`, `updateEnabled` and `updateValueUndefined`. That makes it the natural place to keep a dirty flag.

I'll add a private `modified` boolean, a public `isModified()`, and a protected `setModified` that follows the same pattern as `setAutoCommit`. It only acts on a real change, and it fires a `modifiedProperty` event with boxed booleans from `BooleanUtil.valueOf`. The property name becomes a public constant next to the others, because code like the property bindings matches these names as strings. A flag that only existed as a getter would be useless for enabling a Save action through a binding, so the event is the point.

Each update method gets an else branch on its auto-commit check. If the change went to the context, nothing is pending. Otherwise the editor is marked modified. I considered comparing the editor with the context on demand instead. That would need the editor to read back its own value and compare it with `editor.getValue()`, undefined handling included, and it still could not fire an event when the answer flips. Hooking the existing update path is cheaper and exact for what this class knows.

Clearing has to come last in both `commit` and `revert`. In `revert`, the calls to `setValue`, `setValueUndefined` and `setEnabled` go through the subclass and come back through the update methods. With auto-commit off, they would mark the editor modified just as it becomes equal to the context. So `setModified(false)` follows `setEnabled(editor.isEnabled())`. `commit` has a subtler case. When auto-adopt is on, the context probably calls `adoptFromSource` on its attached editors when its value changes. That routes through `setValue` and would set the flag again in the middle of the commit. Clearing after `editor.setEnabled(isEnabled())` covers that too.

The flag starts false. A freshly built editor has nothing to commit, and the constructor fires no events for its initial flags anyway. Turning auto-commit on does not clear the flag. That matches the existing note on `setAutoCommit`: it does not push current state, so pending edits are still pending until commit runs. `adoptFromSource` takes the holder's source value rather than its current value, so the editor can end up different from the context. Under auto-commit off it will mark the editor modified, which is the honest answer. `setModified` is protected rather than private so that a subclass which writes the context by its own route can clear it. The text editor's `commit(Object, byte)` is probably such a route and still has to be checked.

On ordering: the update methods fire the value, enabled or undefined event first, and only then does the modified flag change and fire its own event. A listener on `valueProperty` that asks `isModified()` inside its handler still sees the old answer. Anything that cares about dirtiness should listen to the modified property itself. I'm also not guarding on old equals new. Subclasses call the update methods after they have changed their state, so a call is already the signal.

For example, take auto-commit off with editor and context both holding "a", and a subclass switching to "b". Today `updateValue("a", "b")` fires a value event, the context stays "a", and nothing else happens. With the new lines the same call also fires modified false→true, and `isModified()` returns true. A following `commit()` writes "b" and fires modified true→false. With auto-commit on, the same update writes "b" to the context at once and no modified event fires at all.

A test should cover several cases. An update under auto-commit off sets the flag and fires exactly one modified event. `commit` and `revert` each leave it false. `revert` after an edit ends clean even though its setters went through the update methods. Updates under auto-commit on never set the flag. Switching auto-commit on while modified leaves it set until commit.

@@ -34,6 +34,8 @@
 
     public static final String autoAdoptProperty = "autoAdopt";
 
+    public static final String modifiedProperty = "modified";
+
     /**
      * Holds every property and vetoable listener, with this editor as the event source.
      */
@@ -48,6 +50,12 @@
     private boolean autoCommit;
 
     private boolean autoAdopt;
+
+    /**
+     * True while the editor holds local changes that have not reached the context. Starts out
+     * false, since a new editor has nothing to commit yet.
+     */
+    private boolean modified;
 
     /**
      * Both flags come from properties on the context. Only a Boolean TRUE enables them, so a
@@ -128,6 +136,31 @@
             editor.setValueUndefined(false);
         }
         editor.setEnabled(isEnabled());
+        // Cleared last, so a change adopted back from the context during the writes above does
+        // not leave the editor looking modified.
+        setModified(false);
+    }
+
+    /**
+     * Tells whether the editor holds changes that commit has not yet written to the context.
+     * Updates made under auto-commit go straight to the context and do not count. commit and
+     * revert both clear the flag.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Fires a modified change only on a real change. Subclasses that write the context by other
+     * means can clear the flag themselves.
+     */
+    protected void setModified(boolean modified) {
+        if (this.modified != modified) {
+            boolean old = this.modified;
+            this.modified = modified;
+            firePropertyChange(modifiedProperty, BooleanUtil.valueOf(old),
+                    BooleanUtil.valueOf(modified));
+        }
     }
 
     /**
@@ -143,6 +176,8 @@
             setValueUndefined(false);
         }
         setEnabled(editor.isEnabled());
+        // The setters above count as local changes; after a revert the editor matches the context.
+        setModified(false);
     }
 
     /**
@@ -160,12 +195,14 @@
 
     /**
      * Listeners hear the change before the context is written. With auto-commit off, the context
-     * stays unchanged until commit.
+     * stays unchanged until commit and the editor is marked modified.
      */
     protected void updateValue(Object oldValue, Object newValue) {
         this.firePropertyChange(valueProperty, oldValue, newValue);
         if (this.isAutoCommit()) {
             this.editor.setValue(newValue);
+        } else {
+            setModified(true);
         }
     }
 
@@ -178,6 +215,8 @@
                 BooleanUtil.valueOf(enabled));
         if (this.isAutoCommit()) {
             this.editor.setEnabled(enabled);
+        } else {
+            setModified(true);
         }
     }
 
@@ -192,6 +231,8 @@
                 BooleanUtil.valueOf(valueUndefined));
         if (this.isAutoCommit()) {
             this.editor.setValueUndefined(valueUndefined);
+        } else {
+            setModified(true);
         }
     }
 
